An apk download that goes wrong can still be treated as a usable update. getFileFromServer writes straight into update.apk, so a connection that breaks halfway destroys the previous file and leaves a fragment under the name the installer is given. An answer that is not the apk, such as an unfollowed redirect or an empty body, is saved and returned as if it were one, and a server that goes silent leaves the caller waiting forever. The method should return only a complete download, otherwise fail with an IOException within bounded time and leave any existing update.apk untouched.

getFileFromServer opens FileOutputStream directly on saveTo/update.apk, copies the body in 1024-byte reads and returns the file once read gives -1. Opening the stream empties whatever was there. From that moment until the loop ends, the name update.apk refers to something unfinished, and nothing restores it if the loop is left by an exception. The finally block closes the streams but leaves the fragment where it is.

The second weakness is that the end of the stream is the only sign of success. The response status is never consulted, and the announced size is used solely to set the dialog's maximum. For a status of 400 or more, conn.inputStream throws by itself, so those cases already fail. Everything below that which is not a plain 200 passes through: a redirect that HttpURLConnection does not follow, for instance one that switches between http and https, or a 204 with no body at all.

Take a 302 with a short HTML body of 154 bytes. Today the loop writes 154 bytes, numSum ends at 154, and the caller receives a File named update.apk that holds a web page. The user presumably learns of it only when the package installer cannot parse it. With the status checked, the same answer ends in an IOException reading "下载失败: HTTP 302", and update.apk is not opened.

Now take a body of 2,560,000 bytes whose connection drops after 1,024,000. The dialog has a maximum of 2500 and has reached 1000. If the read throws, the exception does reach the caller, but update.apk is left with at most those 1,024,000 bytes and the earlier file is gone. If the HTTP implementation reports the early close as an ordinary end of stream, the fragment is even returned as a success. Afterwards, the first case removes the partial data and keeps the old update.apk, while the second fails with "下载失败: 1024000/2560000".

The cure for the overwriting is to download under a second name, update.apk.part, and rename it to update.apk once the checks have passed. Deleting update.apk in the finally block on failure would be smaller, but it would still lose the previous file, and a process killed mid-download would still leave a fragment under the real name. The side file sits in saveTo too, so the rename stays within one directory and replaces the old file in a single step on Android. The price is that both files need room at once for a while, which seems acceptable for an apk.

renameTo reports failure by returning false instead of throwing, so its result has to be tested; otherwise the method could hand back the old apk as if it were the new one. The finally block can delete the part file unconditionally: after a successful rename there is nothing under that name, and File.delete merely returns false. That spares me a success flag.

For the length comparison I have to respect that contentLength is -1 when no size is known, which also happens when the platform unpacks a gzip body on its own. Rejecting those would break downloads that work now, so the comparison applies only when the length is zero or more. An empty body is the exception: zero bytes can never be an apk, and a 200 announcing a length of 0 would otherwise compare equal and pass. So numSum==0 fails whatever the length says. With an unknown length the dialog's maximum is still 0, because -1/1024 is 0; that is a display matter and I leave it alone.

The order of the calls matters for exceptions. I keep conn.inputStream ahead of the status check, so a 404 goes on throwing what the platform throws for it, normally FileNotFoundException. Asking for the status first would turn that into a plain IOException for no gain. The new failures are IOException as well, since that is how network trouble already surfaces from this method, and their texts begin with the same 下载失败 as the storage error. The RuntimeException for unmounted storage stays as it is. Accepting only HTTP_OK also refuses odd successes such as 203; I accept that strictness, because an apk host should have no reason to send them.

The stall is a separate way of never finishing. connectTimeout is 5000, but no read timeout is set, and the default for HttpURLConnection is to wait without limit. A server that accepts the connection and then goes quiet holds the thread in bis.read while the dialog stands still. A readTimeout of 15000 bounds each single wait, not the whole transfer, so a slow but moving download is unaffected. When it expires, SocketTimeoutException is thrown, itself an IOException, and the same cleanup runs.

I move the copy loop into a private saveBody that returns the byte count. Inline, it would need a nested try, because the output file must be closed before the rename while the connection's stream should be closed on every path, including the status failure and a FileOutputStream that cannot be opened. Today that last case leaves inputStream open, since the stream is created before the try begins. The read size and the progress arithmetic stay the same, so the worked figures in the comment above setMax still hold.

For callers, the signature, the returned path and the name update.apk do not change. What they notice is an IOException where they used to receive a bad file or wait endlessly. Whoever calls this probably already catches exceptions around it, since connection failures are thrown today, but that still has to be checked. PushUpdateJobTest calls isNetworkConnected, which this work does not touch.

A test should serve responses from a local server and look at the directory afterwards. A full 200 should replace an existing update.apk and leave no part file. A 302 that is not followed, an empty 200 and a body shorter than announced should each throw IOException with the old update.apk byte for byte intact. A complete body with no announced length should still succeed, and a server that stops sending should fail after the read timeout.

@@ -1,6 +1,7 @@
 /*
  * Helpers for self-update and device checks. getFileFromServer downloads an apk from Constant.HOST
- * into saveTo/update.apk while driving a ProgressDialog in kilobytes, and installApk then hands
+ * into saveTo/update.apk while driving a ProgressDialog in kilobytes, replacing that file only
+ * when the download is complete, and installApk then hands
  * that file to the package installer. The remaining helpers read the app's version name, test
  * connectivity and load a Bitmap from a URL.
  */
@@ -22,6 +23,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,41 +31,72 @@
 class BaseUtil{
 	companion object{
 		/**
-		 * Throws RuntimeException when external storage is not mounted; each download overwrites
-		 * the same update.apk.
+		 * Throws RuntimeException when external storage is not mounted, and IOException when the
+		 * download fails, stalls or comes back incomplete. Each finished download replaces the
+		 * same update.apk; a failed one leaves an existing update.apk as it was.
 		 */
 		fun getFileFromServer(fileName:String,pd:ProgressDialog,saveTo:String):File{
 			if(Environment.getExternalStorageState()==Environment.MEDIA_MOUNTED){
 				var url=URL(Constant.HOST+"system/apk_v1?fileName="+fileName)
 				var conn=url.openConnection() as HttpURLConnection
 				conn.connectTimeout=5000
+				// Limits each wait for data, not the whole download.
+				conn.readTimeout=15000
 				pd.setProgressNumberFormat("%1d kb/%2d kb")
 				// Progress is counted in kilobytes: a 2,560,000-byte body gives max 2500, and
 				// after ten 1024-byte reads numSum is 10240, so progress is 10.
-				pd.setMax(conn.contentLength/1024)
+				var length=conn.contentLength
+				pd.setMax(length/1024)
 				var inputStream=conn.inputStream
 				var file=File(saveTo,"update.apk")
-				var fos=FileOutputStream(file)
-				var bis=BufferedInputStream(inputStream)
-				var buf=ByteArray(1024)
+				// Same directory as update.apk, so a finished download can be renamed over it.
+				var partFile=File(saveTo,"update.apk.part")
 				try{
-					var numRead=bis.read(buf)
-					var numSum=0
-					while(numRead!=-1){
-						fos.write(buf,0,numRead)
-						numSum+=numRead
-						pd.setProgress(numSum/1024)
-						numRead=bis.read(buf)
+					// A status of 400 or more has already thrown above; this stops the others,
+					// such as a redirect that was not followed, whose body is not the apk.
+					if(conn.responseCode!=HttpURLConnection.HTTP_OK){
+						throw IOException("下载失败: HTTP "+conn.responseCode)
+					}
+					var numSum=saveBody(inputStream,partFile,pd)
+					// length is -1 when the size is unknown, and then there is nothing to compare.
+					if(numSum==0||(length>=0&&numSum!=length)){
+						throw IOException("下载失败: "+numSum+"/"+length)
+					}
+					if(!partFile.renameTo(file)){
+						throw IOException("下载失败: "+file.path)
 					}
 				}finally{
-					fos.close()
-					bis.close()
+					// After a successful rename there is nothing left here to delete.
+					partFile.delete()
 					inputStream.close()
 				}
 				return file
 			}else{
 				throw RuntimeException("下载失败")
 			}
+		}
+
+		/**
+		 * Copies inputStream into target, moving pd along in kilobytes, and returns the number of
+		 * bytes written. Closes target but leaves inputStream to the caller.
+		 */
+		private fun saveBody(inputStream:InputStream,target:File,pd:ProgressDialog):Int{
+			var fos=FileOutputStream(target)
+			var numSum=0
+			try{
+				var bis=BufferedInputStream(inputStream)
+				var buf=ByteArray(1024)
+				var numRead=bis.read(buf)
+				while(numRead!=-1){
+					fos.write(buf,0,numRead)
+					numSum+=numRead
+					pd.setProgress(numSum/1024)
+					numRead=bis.read(buf)
+				}
+			}finally{
+				fos.close()
+			}
+			return numSum
 		}
 
 		fun getVersion(context:Context):String{
